The success path of `fetchAllBands` is harder to follow than its result deserves. It checks in three separate places whether there are any new bands, clears a list that is already empty, and mixes building the cells with handling the repository result. The view model also cancels its coroutine scope by hand, although the lifecycle library already does that. Please simplify this so that each decision is made once and the cell building can be read on its own. The screen must receive the same cells in the same order, and the log messages must keep their text.

The success branch of `fetchAllBands` does two jobs at once. It reacts to the repository result, and it also assembles the cells for the screen inside a `when` branch inside a coroutine. The outcome is easy to state: if some bands are new, the list starts with a separator and those bands, and the full list follows. The present code takes over thirty lines to reach that outcome, and most of them manage intermediate mutable state.

The main cause is that one question is asked three times. The code first checks `newBands.isNotEmpty()` before filling `newBandCells`. It then checks `newBandCells.size > 1` before appending `bands`, and finally it checks `newBands.isEmpty()` to choose which list to post. All three conditions express the same fact, because a non-empty `newBands` always yields a separator plus at least one band cell. The `else` branch with `newBandCells.clear()` only runs when the list is already empty, and the comment above it says as much. A reader has to prove that the checks agree before trusting the result.

Take three bands A, B and C, where only B counts as new. At present `newBands` becomes a list holding B, and `newBandCells` becomes the separator plus the cell for B, with that cell's `divider` set to false. Its size is 2, so `bands` is appended and `newBandCells` is posted. With the new structure, `createNewBandCells` returns the same separator and the same cell for B with its divider off, and `createBandCells` puts them in front of `allBandCells`. The posted sequence is identical.

Now take the same three bands with none of them new. At present `newBandCells` stays empty, its size is 0, `clear()` runs on it without effect, and the last condition selects `bands`. In the new code `createNewBandCells` returns an empty list, and adding `allBandCells` to it gives just the full list. No second condition is needed, because an empty prefix already expresses that case. An empty repository result takes this same path, and `cells.last()` is never reached with an empty list, because the early return comes first.

I split the work into two private functions. `createBandCells` describes the whole list, and `createNewBandCells` describes only the part in front of it. The smaller alternative is to keep everything in the branch and only drop the `size > 1` block. That would remove one check, but the assembly would stay deeply nested and the choice at `postValue` would remain. With the functions separated, the branch only obtains `allBands` and posts the result.

Collecting the new bands with `filter` instead of a `forEach` that adds to a mutable list keeps their order, since both walk `allBands` from start to end. Mapping them to a list typed as `Band` cells also makes the cast to `ProfileCellUiModel.Band` unnecessary, because the separator is added only after the divider has been set. The divider is changed only on the cells created for the new section, as it is today. I give `listOf` its type argument explicitly, so that a separator and band cells combine into a list of `ProfileCellUiModel` without relying on inference.

I leave the cast of `res.value` to `MutableList<ShallowBandProfile>` alone. A read-only `List` would be enough for `createBandCells`, and its parameter has that type. However, changing the cast itself could change which repository results are accepted at run time, and that is a separate question from simplifying the assembly. The copy made with `toMutableList<ShallowProfile>()` also stays, because `sortBandList` probably sorts in place and should not touch the list that came from the repository.

The second redundancy is in `onCleared`. `ViewModel` cancels `viewModelScope` itself as part of being cleared, so the explicit `viewModelScope.cancel()` only repeats that step. The override does nothing else apart from calling `super.onCleared()`, so it can go, and the `cancel` import goes with it. To keep the knowledge in the code, a short comment on `fetchAllBands` states who ends the launched work. A fetch that is still running when the screen goes away is cancelled as before.

For callers nothing changes. `ExploreAllBandsFragment` calls `fetchAllBands` and `handleErrorMessage`, and both keep their names, signatures and effects. One small difference is that, when there are no new bands, the posted list is a fresh list with the same cells instead of the very object returned by `createListOfCellsByName`. That should not matter to an observer, because each successful fetch builds its cells again anyway.

Both `Timber.d` calls keep their text and their order, and the second one still prints only the full list, not the new section. They move out of the coroutine lambda into an ordinary method, so a debug tree that derives its tag from the calling class probably shows a slightly different tag. I accept that, since the messages themselves are what someone would search for. The moved calls to `sortBandList` and `createListOfCellsByName` now run in a regular function, which is fine as long as neither of them suspends. They are probably plain helpers, and the compiler would reject the code otherwise.

A test should pin down the list that `bands` delivers, not the private functions. One case needs a mix of new and old bands: it should expect the "New bands" separator first, then the new bands in repository order with only the last one's `divider` set to false, and then the full list including those same bands. A second case with no new bands should expect the full list alone, with no "New bands" separator. A third with two new bands would confirm that the first of them keeps its default divider.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import se.dorvivia.bandbond.data.domain.models.shallowprofiles.ShallowProfile
 import se.dorvivia.bandbond.data.domain.models.shallowprofiles.implementations.ShallowBandProfile
@@ -47,6 +46,10 @@
         get() = _bands
 
 
+    /**
+     * The launched work does not outlive this view model: ViewModel cancels viewModelScope itself
+     * when it is cleared.
+     */
     fun fetchAllBands() {
         viewModelScope.launch {
             when (val res = profileRepo.getAllBands(false)) {
@@ -58,38 +61,7 @@
 
                 is RepositoryResult.Success -> {
                     val allBands = res.value as MutableList<ShallowBandProfile>
-                    val newBands = mutableListOf<ShallowBandProfile>()
-                    allBands.forEach { band ->
-                        if (DateHelper.isNewBand(band)) newBands.add(band)
-                    }
-
-                    // New bands are listed first, under their own separator
-                    val newBandCells = mutableListOf<ProfileCellUiModel>()
-                    if (newBands.isNotEmpty()) {
-                        newBandCells.add(ProfileCellUiModel.Separator("New bands"))
-                        // The last of these new band cells gets its divider turned off in the next
-                        // step.
-                        newBandCells.addAll(newBands.map { newBand -> ProfileCellUiModel.Band(newBand) })
-                        (newBandCells.last() as ProfileCellUiModel.Band).divider = false
-                    }
-
-                    // The full list is built from all bands, including the new ones. With three
-                    // bands of which one is new, the result is separator, that band, then cells
-                    // for all three.
-                    val bands = createListOfCellsByName(sortBandList(allBands.toMutableList<ShallowProfile>()))
-
-                    Timber.d("with new bands: ${newBands.isNotEmpty()}")
-
-                    // A non-empty newBands always gives the separator plus at least one band here,
-                    // so size exceeds one. Otherwise the list is already empty.
-                    if (newBandCells.size > 1) {
-                        newBandCells.addAll(bands)
-                    } else {
-                        newBandCells.clear()
-                    }
-                    Timber.d("Bands:\n${bands.joinToString("\n")}")
-
-                    _bands.postValue(if (newBands.isEmpty()) bands else newBandCells)
+                    _bands.postValue(createBandCells(allBands))
                 }
             }
         }
@@ -100,8 +72,30 @@
         _errorMessage.value = null
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        viewModelScope.cancel()
+    /**
+     * The full list is built from all bands, including the new ones. With three bands of which
+     * one is new, the result is separator, that band, then cells for all three.
+     */
+    private fun createBandCells(allBands: List<ShallowBandProfile>): List<ProfileCellUiModel> {
+        val newBands = allBands.filter { band -> DateHelper.isNewBand(band) }
+        val allBandCells = createListOfCellsByName(sortBandList(allBands.toMutableList<ShallowProfile>()))
+
+        Timber.d("with new bands: ${newBands.isNotEmpty()}")
+        Timber.d("Bands:\n${allBandCells.joinToString("\n")}")
+
+        // New bands are listed first, under their own separator
+        return createNewBandCells(newBands) + allBandCells
+    }
+
+    /**
+     * A separator followed by the new bands, or an empty list when there are none.
+     */
+    private fun createNewBandCells(newBands: List<ShallowBandProfile>): List<ProfileCellUiModel> {
+        if (newBands.isEmpty()) return emptyList()
+
+        val cells = newBands.map { newBand -> ProfileCellUiModel.Band(newBand) }
+        // The last new band ends its section, so it has no divider.
+        cells.last().divider = false
+        return listOf<ProfileCellUiModel>(ProfileCellUiModel.Separator("New bands")) + cells
     }
 }
